The MPEG audio frame header parser keeps only part of what the four header bytes carry. Version, sample rate, bitrate, frame size and a derived channel count are stored. The rest is thrown away: the layer as a number, whether a CRC follows the header, the actual channel mode (stereo, joint stereo, dual channel or mono), the mode extension, the copyright and original flags, and the emphasis. Callers that need any of these must decode the raw int themselves. The parser should expose the complete header, and copies of a header should carry all of it.

Today `parseHeader` validates the 32-bit header first. It returns false for reserved version 1, layer 0, bitrate index 0 or 0xF, and sample-rate index 3. Only after those checks does it write any field: `version`, `mimeType`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameSize` and `channelCount`. The final line reduces bits 7–6 to a boolean question ("is it 3?") and turns that into 1 or 2 channels. Everything else in the header's low byte is never read, and neither is bit 16, the protection bit.

The cause of the gap is simple. The class was written for the minimum a reader needs to step from frame to frame and compute durations. The reader uses `frameSize`, `samplesPerFrame`, `sampleRate` and `channelCount`, and the VBR header code uses `samplesPerFrame` and `sampleRate`. But a header holder that claims to hold "the header information of an MPEG audio frame" should not silently drop the rest of it. Several of the dropped bits have real uses. Code that wants to skip to the side info has to know whether a 16-bit CRC follows the header. Code dealing with Layer III joint stereo needs the mode extension. The distinction between dual channel and stereo matters to anything that labels tracks, and `channelCount` cannot express it because both give 2.

I want one mode value and one count kept side by side, not a replacement of the count. Existing callers read `channelCount` and must keep getting exactly what they get now. So I keep that field and derive it from a new `channelMode` field. To make the mode values readable I add four public constants for stereo, joint stereo, dual channel and mono, with values 0 through 3 as they appear in bits 7–6. `channelCount` then becomes `channelMode == CHANNEL_MODE_MONO ? 1 : 2`. That is the same test as before, only named. The old line used a signed shift (`>>`) while the rest of the method uses `>>>`. Because the result is masked with 3, the two give identical values, so switching to `>>>` for consistency changes nothing.

For the layer I add a `layer` field holding the conventional number 1, 2 or 3. The local variable in `parseHeader` already uses the raw two-bit code, where 3 is Layer I and 1 is Layer III, as the existing comment says. The stored number is therefore `4 - layer`. I assign it next to `this.version = version;`, following the same `this.` pattern, because the local shadows the field. I considered storing the raw code instead. But the method already maps that code through `3 - layer` for the mime type, and a public field holding "3 means Layer I" would invite misuse. I also considered leaving callers to infer the layer from `mimeType`, which is what they would have to do now. Going through a string to get a number is exactly the awkwardness this work removes.

The protection bit is inverted in the format: 0 means a CRC is present. So `crcPresent` is `((header >>> 16) & 1) == 0`. Copyright is bit 3, original is bit 2, emphasis is bits 1–0, and mode extension is bits 5–4. I store copyright and original as booleans and emphasis as the raw int 0–3. Emphasis value 2 is reserved. I deliberately do not reject it. Rejecting it would change which headers `parseHeader` accepts, and that would alter the reader's sync behaviour. That is a separate decision from exposing fields. The field doc states only that the value is as signalled, from 0 to 3.

All the new assignments go after the existing validation, alongside the `channelCount` line and the `version` line. That preserves a property the current code already has: when the method returns false, none of the instance's fields have been touched. Because this property now covers fourteen fields instead of seven, I spell it out in the method's Javadoc. A caller that reuses one instance across sync attempts, as the reader does with its single `headerParser`, can rely on it.

The copy constructor has to grow in step. The VBR header code copies the reader's header with `new MpegAudioHeader(format)`. If the new fields were not copied, that snapshot would quietly report mono-as-stereo defaults, `crcPresent` false and `layer` 0, while looking otherwise complete. That would be a trap. I copy `layer`, `channelMode`, `modeExtension`, `crcPresent`, `copyright`, `original` and `emphasis` after the existing assignments.

I do not touch the frame-size arithmetic. The CRC bytes are part of the frame, and the existing formulas already give the full frame length. Knowing `crcPresent` does not alter `frameSize`. The bitrate and sample-rate lookups through `OggChecksum` also stay exactly as they are.

Take the header 0xFFFB9064 and assume it passes the validity check. Bits 20–19 are 11, so the version is 3. Bits 18–17 are 01, so the method takes the Layer II/III branch as Layer III. Bit 16 is 1, and the bitrate index is 9 with sample-rate index 0. Today the method sets `channelCount` to 2 because bits 7–6 are 01, and nothing else from the low byte survives. With the new lines, `channelCount` is still 2. In addition, `channelMode` is 1 (joint stereo), `modeExtension` is 2 (bits 5–4 are 10), `crcPresent` is false because bit 16 is set, `copyright` is false, `original` is true, `emphasis` is 0, and `layer` is 3. The bitrate and frame size come out exactly as before.

Change only the last byte to 0xC4. Bits 7–6 become 11. Today that gives `channelCount` 1. With the new lines it still gives 1, and `channelMode` is 3, equal to `CHANNEL_MODE_MONO`. If instead bits 7–6 were 10, both old and new code give 2 channels. Only the new `channelMode` of 2 reveals that these are two independent mono channels rather than stereo.

A test should pin several things. It should check each new field against hand-built headers that flip one bit at a time, including the inverted protection bit. It should check that `layer` comes out as 1, 2 and 3 for the raw codes 3, 2 and 1. It should check that `channelCount` is unchanged for all four channel modes. It should check that a copy made through the copy constructor equals the original field by field. Finally, it should feed a header that fails validation to an instance already populated from a good header and assert that every field, old and new, keeps its earlier value.

Nothing outside this class needs to change. The existing callers read only fields whose values are unaffected, and the new public names are additions. The reader and the VBR code probably gain nothing until someone uses the new fields. Exposing them in one place is still better than leaving each future caller to re-decode the raw int.

@@ -6,6 +6,26 @@
  * Holds the header information of an MPEG audio frame.
  */
 public final class MpegAudioHeader {
+
+  /**
+   * Channel mode value for stereo.
+   */
+  public static final int CHANNEL_MODE_STEREO = 0;
+
+  /**
+   * Channel mode value for joint stereo.
+   */
+  public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+  /**
+   * Channel mode value for dual (two independent mono) channels.
+   */
+  public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+  /**
+   * Channel mode value for a single (mono) channel.
+   */
+  public static final int CHANNEL_MODE_MONO = 3;
 
   /**
    * The MPEG audio version.
@@ -21,6 +41,17 @@
    * The channel count.
    */
   public int channelCount;
+
+  /**
+   * The channel mode, one of the {@code CHANNEL_MODE_*} constants.
+   */
+  public int channelMode;
+
+  /**
+   * The mode extension bits, only meaningful when {@link #channelMode} is
+   * {@link #CHANNEL_MODE_JOINT_STEREO}.
+   */
+  public int modeExtension;
 
   /**
    * The size of the frame, in bytes.
@@ -42,6 +73,31 @@
    */
   public int samplesPerFrame;
 
+  /**
+   * The MPEG audio layer: 1, 2 or 3.
+   */
+  public int layer;
+
+  /**
+   * Whether the frame header is followed by a 16-bit CRC.
+   */
+  public boolean crcPresent;
+
+  /**
+   * Whether the copyright bit is set.
+   */
+  public boolean copyright;
+
+  /**
+   * Whether the original bit is set, indicating the frame is not a copy.
+   */
+  public boolean original;
+
+  /**
+   * The emphasis value, from 0 (none) to 3, as signalled in the header.
+   */
+  public int emphasis;
+
   public MpegAudioHeader() {}
 
   /**
@@ -57,10 +113,18 @@
     this.channelCount = other.channelCount;
     this.bitrate = other.bitrate;
     this.samplesPerFrame = other.samplesPerFrame;
+    this.layer = other.layer;
+    this.channelMode = other.channelMode;
+    this.modeExtension = other.modeExtension;
+    this.crcPresent = other.crcPresent;
+    this.copyright = other.copyright;
+    this.original = other.original;
+    this.emphasis = other.emphasis;
   }
 
   /**
-   * Parses the given header.
+   * Parses the given header, populating every field of this instance. If the header is not
+   * valid, the fields are left unchanged.
    *
    * @param headerData The header data to parse.
    * @return Whether parsing the header succeeded.
@@ -88,6 +152,7 @@
       return false;
     }
     this.version = version;
+    this.layer = 4 - layer;
     int padding = (header >>> 9) & 1;
     mimeType = OggChecksum.getMimeTypes()[3 - layer];
     sampleRate = OggChecksum.getSampleRates()[sampleRateIndex];
@@ -115,7 +180,13 @@
         frameSize = (((layer == 1) ? 72 : 144) * bitrate) / sampleRate + padding;
       }
     }
-    channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+    channelMode = (header >>> 6) & 3;
+    channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+    modeExtension = (header >>> 4) & 3;
+    crcPresent = ((header >>> 16) & 1) == 0;
+    copyright = ((header >>> 3) & 1) == 1;
+    original = ((header >>> 2) & 1) == 1;
+    emphasis = header & 3;
     return true;
   }
 }
